Resource gives callers the raw material for locking but never answers the simple questions. To learn whether a resource can be locked, whether anything is locked on it, or whether this client holds a lock, a caller has to fetch a List and check whether it is empty. Every caller repeats that.

The interface should answer those three yes/no questions directly. The refresh semantics should be documented: which answers come from the cached lock list and which ask the server. Existing implementations must keep compiling unchanged, and the current list-returning methods must behave exactly as they do today.

The interface already has everything needed to answer questions about locks. getSupportsLock returns a List of the lock types the server offers. getLocks returns the locks known to be on the resource. discoverOwnLocks returns the locks the server believes belong to this client. None of them gives a yes/no answer, though, so any code that only wants to decide "can I lock this?" or "is this locked?" has to fetch the list itself. It then has to allow for the list being empty, and perhaps null, and repeat that at every call site. For an interface whose job is to present a DAV resource in a convenient Java shape, that gap is awkward.

There is also a documentation gap. The javadoc on refreshLocks says only "Refresh lock list, including foreign locks". The getLocks javadoc speaks of locks "known to be on this resource". Read together, these imply that getLocks works from a cached list that may hold other clients' locks and can go stale. A caller asking "is it locked?" needs that spelled out, and should be pointed to refreshLocks when freshness matters.

I want three queries, each placed next to the method it is built on. supportsLocking goes after getSupportsLock, isLocked after getLocks, and isLockedByThisClient after discoverOwnLocks. Each one calls its list method and returns true exactly when the list is non-null and non-empty. The null check costs nothing. It also means an implementation that returns null for "nothing known" gives false rather than a NullPointerException in the caller.

The main constraint is that this is an interface with existing implementers. ResourceImpl implements it, and DAVContext extends it, so every context implementation inherits whatever I declare. If I added plain abstract methods, every implementer would stop compiling until someone wrote the bodies. That pushes the change into other classes for what is really a derived answer. Default methods avoid this, because the logic depends only on methods every implementer already provides. I write them as public default methods, with braces on their own line as the interface declaration does. This does tie the module to a Java 8 or later source level, which the Maven layout probably already targets, but it still needs to be checked in the build settings.

An implementer may later want a cheaper answer, for example by peeking at a loaded lock list without triggering a load. ResourceImpl has a getLocks(allowLoad) variant, so that is a real possibility. It can simply override the default. Making these defaults rather than final helpers keeps that door open.

Naming needs some care because DAVContext also extends javax.naming.Context. None of supportsLocking, isLocked or isLockedByThisClient clashes with anything in Context. I still should check that ResourceImpl does not already declare an isLocked with a different return type. If it declares one returning boolean, it just becomes an override.

The semantics of the three answers differ, and the javadoc must say so. isLocked reflects the same list as getLocks, so it can report locks held by other clients and can be stale until refreshLocks is called. isLockedByThisClient goes through discoverOwnLocks, which asks what the server attributes to this client, so it ignores foreign locks. supportsLocking concerns capability, not state. A resource whose supportedlock list is empty cannot be locked at all, regardless of what getLocks says. I also add a sentence to the refreshLocks javadoc pointing readers of isLocked there, and a paragraph to the class javadoc so the three queries can be found from the top of the type.

Some examples. Take a resource whose server reports exclusive and shared write locks, with no locks currently on it. Today a caller gets a two-element list from getSupportsLock and an empty list from getLocks, and must test both by hand. With the new methods, supportsLocking returns true and isLocked returns false. Now say another client has since taken an exclusive lock and the cached list is still empty. isLocked still says false until refreshLocks reloads the list. After the reload it says true, while isLockedByThisClient says false because the lock is not ours. A server that returns no supportedlock entries gives false from supportsLocking.

Nothing else in the interface changes. getSupportsLock, getLocks, discoverOwnLocks and refreshLocks keep their signatures and contracts, and the new methods only read through them. Existing callers of the interface are unaffected, including the code that reads getCreationDate and the DAVContext copy overload. The only exceptions the new methods throw are whatever the underlying list methods throw, which is NamingException, as declared.

A test should use a minimal Resource stub that returns chosen lists. It should pin down three things. First, each query returns false for an empty list and for null, and true for a one-element list. Second, isLocked follows getLocks rather than discoverOwnLocks. Third, isLockedByThisClient follows discoverOwnLocks rather than getLocks, so that a foreign-only lock list yields true and false respectively. A further case should confirm that a NamingException thrown by the underlying list method passes through unchanged.

@@ -26,6 +26,12 @@
  * values at the time they are requested and are never guaranteed to be
  * the latest value.
  *
+ * <P> Lock state can be queried without inspecting lock lists:
+ * {@link #supportsLocking()} reports whether the server offers any
+ * lock type for this resource, {@link #isLocked()} reports whether any
+ * lock is known on it and {@link #isLockedByThisClient()} asks the
+ * server whether this client holds one.
+ *
  * @see javax.naming.Context
  * @see DAVContext
  */
@@ -87,6 +93,19 @@
      * this property.
      */
     public List getSupportsLock() throws NamingException;
+
+    /**
+     * Returns true if the server offers at least one lock type for
+     * this resource, as reported by {@link #getSupportsLock()}.
+     * @return true if this resource can be locked
+     * @throws NamingException if an error occurred whilst retrieving
+     * the supported lock types.
+     */
+    public default boolean supportsLocking() throws NamingException
+    {
+        List lockTypes = getSupportsLock();
+        return lockTypes != null && !lockTypes.isEmpty();
+    }
 
     /**
      * List of the current names of properties which
@@ -422,6 +441,9 @@
 
     /**
      * <P> Refresh lock list, including foreign locks. </P>
+     * <P> Call this before {@link #isLocked()} when locks taken by
+     * other clients since the list was last loaded must be taken
+     * into account. </P>
      */
     public void refreshLocks() throws NamingException;
 
@@ -468,6 +490,21 @@
     public List getLocks() throws NamingException;
 
     /**
+     * Returns true if at least one lock is known to be on this
+     * resource. The answer is based on the same list as
+     * {@link #getLocks()} and may include locks held by other clients;
+     * use {@link #refreshLocks()} first for an up-to-date answer.
+     * @return true if any lock is known on this resource
+     * @throws NamingException if an error occurred whilst retrieving
+     * the lock list.
+     */
+    public default boolean isLocked() throws NamingException
+    {
+        List locks = getLocks();
+        return locks != null && !locks.isEmpty();
+    }
+
+    /**
      * Add a lock to the list of locks on this resource.
      * @param lockToAdd the <CODE>Lock</CODE> to be added.
      */
@@ -491,6 +528,21 @@
      */
     public List discoverOwnLocks()
         throws NamingException;
+
+    /**
+     * Returns true if the server believes this client holds at least
+     * one lock on this resource. Unlike {@link #isLocked()} this goes
+     * through {@link #discoverOwnLocks()} and ignores locks held by
+     * other clients.
+     * @return true if this client holds a lock on this resource
+     * @throws NamingException if an error occurred whilst discovering
+     * the locks.
+     */
+    public default boolean isLockedByThisClient() throws NamingException
+    {
+        List ownLocks = discoverOwnLocks();
+        return ownLocks != null && !ownLocks.isEmpty();
+    }
 
     /* ---- Methods operating on other resources ---- */
     /**
